The payment screen copes badly when the payment page cannot be opened. If the device is offline or the server does not answer, the user is left looking at the WebView's own error page with no way to try again except closing the screen and starting over. Worse, the first-time payment help opens over that error page and is then never shown again. If the payment data is missing, nothing loads and nothing explains why. Failed loads should be explained in plain words, with a retry that resends the payment details. The one-time help should wait for a page that actually loads.

Today the activity posts `param1` to `URL_STRING` once, from `startWebView`, inside a try/catch that only prints the stack trace. The `WebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted`, `onLoadResource` and `onPageFinished`, but nothing is told when a load fails. When the main page cannot be fetched, WebView shows its built-in error page. It still calls `onPageFinished` for the failing URL, so the code in there runs as if the payment page had arrived.

That second point is the quieter bug. `onPageFinished` hides the progress bar when `isRedirected` is false. If `mSharedPref.getBooleanData("SHOW_ONCE")` is false, it stores true and calls `showHelp()`. Take a first-time user who is offline. The post to `URL_STRING` fails with a host lookup error. `onPageFinished` runs with `isRedirected` false, the help activity slides in over an error page, and `SHOW_ONCE` is now true. When that user later reaches the real payment page, the help never appears. The flag was spent on a failure.

The missing-data path has a similar gap. When the `ENCDATA` extra is absent, `toString()` on null throws and `encoded_data` stays null. Later, `URLEncoder.encode(encoded_data, "UTF-8")` throws inside the catch in `startWebView`, so `postUrl` is never called. The user gets an empty WebView and no message. The comment in `onCreate` describes exactly this as the intended outcome, so that comment has to change along with the behaviour.

I want three things. A main-frame load failure should stop the built-in error page and show a dialog that says what went wrong, with Retry and Close. A missing payment payload should show a dialog that offers only Close, because retrying cannot create data that was never passed in. And `onPageFinished` must not spend the one-time help on a failed load.

For detecting failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is only reported for the main resource. On newer ones, the default implementation of the request-based variant forwards to it only for main-frame requests. So one override covers every API level. A broken image or tracking script on the payment page will not interrupt the payment, and I don't need `WebResourceRequest` imports or version checks. I leave SSL callbacks and HTTP status handling alone. This task is about the page failing to arrive, not about how its connection is trusted.

The error message should depend on the error code, not on WebView's raw description. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` all mean, to a user, "check your connection". `ERROR_TIMEOUT` gets its own wording. Every other code gets a generic sentence with the description appended in brackets when there is one. The project's strings file is not part of this work, so the texts live as private constants in the class. They can move to resources later without changing behaviour.

Retry is the delicate part. The first page is reached by POST with the form body, so loading its address with GET would arrive without the payment data. I pull the post out of `startWebView` into its own method that returns whether it actually posted. `startWebView` and the retry path both call it. The retry decides between re-posting and `loadUrl(failedUrl)` using two signals: whether any page has finished loading successfully since the screen opened, and whether the failing URL equals `URL_STRING`. If neither the first page nor any later page has loaded, or the failure is on the post target itself, it re-posts. Otherwise it was a later navigation inside the portal, and loading that URL again is the closest thing to retrying it. That second branch is a GET. A failure in the middle of a form submission inside the portal will be retried without its body. That is no worse than today, where the user can do nothing at all.

I considered calling `webView.reload()` instead. But after `stopLoading()` on a failed load, what reload would repeat is not well defined. For a POST it may also prompt or resend unpredictably. Explicit re-posting is easier to reason about.

For state, I add a `mLoadFailed` flag, the `mFailedUrl` that was reported, a flag for whether a page has ever loaded, and the current `AlertDialog`. `onReceivedError` sets the failure fields, hides the progress bar, stops loading and shows the dialog. `onPageFinished` checks `mLoadFailed` first: it only hides the progress bar and returns, leaving `SHOW_ONCE` untouched. The existing help logic runs only after a successful finish. Retry clears `mLoadFailed` and `mFailedUrl`. It also clears `isRedirected`, because `onPageStarted` skips showing the progress bar for the next load when that flag is set, and a retry must show progress.

The dialog is built with the support library's `AlertDialog`. That library is already present, since the activity extends `AppCompatActivity`, so it only needs an import alongside `DialogInterface`. The dialog is not cancelable, so Back cannot leave the user on the error page without choosing. If a second error arrives while one dialog is showing, the old one is dismissed and replaced. Nothing is shown once the activity is finishing. `onDestroy` dismisses any dialog still open so the window does not leak. `onBackPressed` stays as it is. The blocking dialog handles Back while visible, and the history logic is unchanged otherwise.

Example one: a first-time user with no network and `APP_TYPE` "OnlineBillPay". Today the post fails and WebView renders its error page. `onPageFinished` hides the progress bar, `SHOW_ONCE` becomes true and the help screen opens. With the change, `onReceivedError` receives `ERROR_HOST_LOOKUP`. The dialog reads that the page could not be reached and asks the user to check the connection. `onPageFinished` sees `mLoadFailed` and returns without touching `SHOW_ONCE`. Pressing Retry after reconnecting re-posts `param1` to the bill-pay URL. The help appears when that page finishes.

Example two: `ENCDATA` is missing. Today the encoder throws inside the catch and the WebView stays empty. With the change, the post method sees `encoded_data` is null and returns false before touching the encoder. `startWebView` shows the missing-details dialog with only Close, and Close finishes the activity. Both launching screens (the monthly reading fragment and the payment options activity) still start the class the same way. No extra name, the posted body or the selected URL changes, so callers and the portal see the same request as before.

A test should check four things. A main-frame error results in a dialog and leaves `SHOW_ONCE` false. Retry before any successful load calls `postUrl` with the same body as the first attempt. A failure after a successful load retries the failing URL with `loadUrl`. A null payload produces the close-only dialog and no `postUrl` call. It should also check that a normal successful load still shows help exactly once.

@@ -8,10 +8,12 @@
 package com.valvoza.payment.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,11 @@
      * empty or OnlineBillPay keeps whichever URL was last set.
      */
     private static String URL_STRING = "https://203.0.113.20/portal/Services/MPEB/Citizen/HTLTConnection/MPWZLogin.aspx";
+    private static final String ERROR_TITLE = "Payment page unavailable";
+    private static final String ERROR_NETWORK_MSG = "The payment page could not be reached. Please check your internet connection and try again.";
+    private static final String ERROR_TIMEOUT_MSG = "The payment page took too long to respond. Please try again.";
+    private static final String ERROR_GENERIC_MSG = "The payment page could not be loaded.";
+    private static final String ERROR_NO_DATA_MSG = "Payment details are missing, so the payment page cannot be opened. Please go back and start the payment again.";
     boolean show_one_time;
     private String encoded_data;
     private String appid;
@@ -49,6 +56,15 @@
      * showing the progress bar for that load.
      */
     private boolean isRedirected = false;
+    /**
+     * Set when the main page fails to load so onPageFinished does not treat the error page as a
+     * loaded payment page. Cleared before every retry.
+     */
+    private boolean mLoadFailed = false;
+    /** True once any page has finished loading without an error. */
+    private boolean mPageLoaded = false;
+    private String mFailedUrl;
+    private AlertDialog mErrorDialog;
     private ImageView mCloseAct;
     private TextView mHelpPayment;
     String appType=null;
@@ -72,8 +88,8 @@
 
         try {
             // toString throws NullPointerException when the extra is missing; the catch logs it
-            // and encoded_data stays null, which later makes URL encoding in startWebView fail
-            // inside its own catch, so nothing is posted.
+            // and encoded_data stays null, so startWebView posts nothing and shows an error that
+            // only offers to close the screen.
             encoded_data = getIntent().getStringExtra("ENCDATA").toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +200,13 @@
             public void onPageFinished(WebView view, String url) {
                try {
 
+                   if (mLoadFailed) {
+                       // The error page is not the payment page: keep the one-time help for a
+                       // page that actually loads.
+                       mProgressView.setVisibility(View.GONE);
+                       return;
+                   }
+                   mPageLoaded = true;
                    // While getBooleanData returns false, the flag is saved as true and help opens;
                    // after that, finished pages only hide the progress bar.
                    if (!isRedirected) {
@@ -197,23 +220,119 @@
                    e.printStackTrace();
                }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback on every API level, so a broken
+                // image or script on the payment page does not interrupt the payment.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mProgressView.setVisibility(View.GONE);
+                view.stopLoading();
+                showLoadError(messageForError(errorCode, description), true);
+            }
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
+        if (!postPaymentForm()) {
+            showLoadError(ERROR_NO_DATA_MSG, false);
+        }
+
+    }
+
+    /**
+     * Posts the payment data to URL_STRING. Returns false when there is nothing to post or the
+     * post could not be prepared.
+     */
+    private boolean postPaymentForm() {
+        if (encoded_data == null) {
+            return false;
+        }
         try{
             String param1 = "param1=" + URLEncoder.encode(encoded_data, "UTF-8");
             // Sends a POST whose body is param1 set to the URL-encoded data, so characters such as
             // + and = can't break the form field.
             webView.postUrl(URL_STRING, EncodingUtils.getBytes(param1, "BASE64"));
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-
+            return false;
+        }
+    }
+
+    private String messageForError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return ERROR_NETWORK_MSG;
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TIMEOUT_MSG;
+            default:
+                if (description == null || description.length() == 0) {
+                    return ERROR_GENERIC_MSG;
+                }
+                return ERROR_GENERIC_MSG + " (" + description + ")";
+        }
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebViewPayment.this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        mLoadFailed = false;
+        isRedirected = false;
+        if (!mPageLoaded || failedUrl == null || failedUrl.equals(URL_STRING)) {
+            // The first page is reached by POST, so it is posted again rather than loaded with
+            // GET, which would arrive without the payment data.
+            if (!postPaymentForm()) {
+                showLoadError(ERROR_NO_DATA_MSG, false);
+            }
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
